When someone refreshes the interaction message list while an older page is still loading, the late answer for that page still reaches the screen. It can land on top of the refreshed list, show an error for a load nobody is waiting for any more, and reset the unread count for entries that belong to the abandoned list. Once the first page is requested again, answers to earlier requests should have no effect. Ordinary paging must keep working as it does now.

Each call to getInteractMsgList starts its own request through addSubscribe, and every request has its own HttpSubscribe. Nothing connects those subscribers to each other. Whatever response arrives goes through onSucceed, and whatever error arrives goes to mView.onLoadFailure, in the order the network happens to finish. The caller's page is turned into an API index and then forgotten, so by the time an answer comes back the presenter no longer knows whether it is still wanted.

That matters because the view callbacks receive a list or an error, but no page number. The screen probably decides between replacing and appending from its own idea of the current page, which has already moved back to 1 when the user refreshes. A late page 3 is then easily taken for page 1, or stuck onto the end of a list it does not follow. The presenter is the only place that has both the requested page and the answer at hand, so the decision belongs here.

The simplest rule would be that only the most recent request counts. I reject it because it breaks legitimate paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would begin in the middle. What really invalidates older work is a request for the first page, since that starts the list over. So I number the lists instead of the requests. Page 1 advances the number, later pages adopt the current one, and each subscriber remembers the number it started with. Unsubscribing the older requests would also save some traffic, but it depends on how the base class manages its subscriptions, and a plain comparison is enough for correctness.

Take a call with page 3 followed by a call with page 1 before the first has answered. Today, if page 1 answers first and page 3 second, both are processed, and a non-empty page 3 also calls clearPushTypeUnReadNum. With the new rule, page 3 carries number 1, assuming one earlier first-page load, and the refresh raises the current number to 2. When page 3 arrives, 1 differs from 2 and onSucceed returns before touching the unread count or the view. If page 3 fails instead, onFailed returns in the same way, so no stray error appears over the refreshed list.

Now take page 2 and page 3 requested one after the other with no refresh between them. Both carry the same number, so both are processed as they are today. A presenter whose very first call is for page 2 also works, because the number starts at 0 and the subscriber holds 0. The API index stays page - 1 in every case.

One consequence needs care: an ignored request produces no callback at all. The refresh that replaced it still produces one, success or failure, and I expect that to end any loading indicator, but the fragment's handling of a separate load-more indicator still has to be checked. If the refresh itself fails, the ignored page is not brought back; the user sees the failure and can try again. The counter needs no locking as long as calls and callbacks share the main thread, which is probably what applySchedulers arranges, since the callbacks touch the view directly.

The constructor keeps its single PushApi parameter, so the injection code that builds the presenter is unaffected. A test should hold back the answer for page 3, request page 1, and then release both in either order, expecting exactly one view callback and no unread reset from page 3. It should repeat this with page 3 failing, and finally confirm that overlapping pages 1 and 2 are both delivered.

@@ -1,7 +1,9 @@
 /*
- * Loads pages of push conversations of one push type. When a page comes back with entries, it
- * resets that type's unread count in PushConversationManager. It extends BasePresenter3 directly
- * and uses RxSchedulers.applySchedulers, so the community auto-login retry does not apply.
+ * Loads pages of push conversations of one push type. Asking for the first page starts a new
+ * list, and answers still pending for an earlier list are ignored when they arrive. When a page
+ * of the current list comes back with entries, it resets that type's unread count in
+ * PushConversationManager. It extends BasePresenter3 directly and uses
+ * RxSchedulers.applySchedulers, so the community auto-login retry does not apply.
  */
 package com.garlanix.tg.parent.ui.community.presenter;
 
@@ -23,7 +25,13 @@
 
 public class InteractMsgPresenter extends BasePresenter3<InteractMsgContract.View> implements InteractMsgContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private PushApi pushApi;
+
+    // Goes up with every request for the first page. onLoadSuccess and onLoadFailure carry no page
+    // number, so the view cannot tell by itself that an answer belongs to a list it has left.
+    private int currentListNumber;
 
     @Inject
     public InteractMsgPresenter(PushApi pushApi) {
@@ -32,13 +40,25 @@
 
     @Override
     public void getInteractMsgList(final int pushType, int page, int pageSize) {
+        // The first page starts the list over, so whatever is still in flight is outdated from
+        // here on. Later pages extend the current list and do not invalidate each other.
+        if (page == FIRST_PAGE) {
+            currentListNumber++;
+        }
+        final int listNumber = currentListNumber;
+
         // The API page index is one less than the caller's, so page 1 is sent as 0 and page 3 as
         // 2.
         addSubscribe(pushApi.getConversationList(pushType, page - 1, pageSize).compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<HttpResult<List<PushConversation>>>() {
                     @Override public void onSucceed(HttpResult<List<PushConversation>> response) {
-                        // Unread counts are cleared for any non-empty page, not only the first,
-                        // and left unchanged when the result is empty or null.
+                        // Entries of an outdated list are never shown, so they stay unread too.
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
+
+                        // Unread counts are cleared for any non-empty page of the current list,
+                        // not only the first, and left unchanged when the result is empty or null.
                         if (response.getResult() != null && !ListUtils.isEmpty(response.getResult())) {
                             PushConversationManager.getInstance().clearPushTypeUnReadNum(pushType);
                         }
@@ -53,8 +73,16 @@
                     }
 
                     @Override public void onFailed(Throwable e) {
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         mView.onLoadFailure(ErrorFactory.loadErrorFrom(e));
                     }
                 }));
     }
+
+    // True once a newer request for the first page has replaced the list with this number.
+    private boolean isOutdated(int listNumber) {
+        return listNumber != currentListNumber;
+    }
 }
